The read-news table ignores the uri it is given. A caller who wants to know whether one news has been read, or to mark it read or unread, has to spell out a selection or a set of values every time. A uri that seems to name one news still reaches every row. Let callers name a news with a `news_id` query parameter on the uri. Query, update and delete should then touch only that news, on top of any selection, and insert should store that id. An unusable id must be refused, never treated as absent. Uris without the parameter behave as today.

All four data methods receive a Uri and none of them looks at it. The delete, query and update methods hand `selection` and `selectionArgs` directly to the database, and insert hands over `values`. The header comment says as much: the arguments go straight to the table, whatever the path index or uri. The table answers one question, whether a given news has been read, yet the uri has no way to ask it.

The awkward part is what happens when somebody tries. Take a query on `news.readed_news?news_id=42` with a null selection. Today the parameter is dropped and the cursor covers every row in `readed_news`, so a caller who checks for a non-empty cursor concludes that news 42 is read as soon as any news is. A delete on the same uri with a null selection is worse, because it empties the table. With the parameter honoured, both run with `news_id=42` as their condition and touch only the rows for that news.

I considered a second entry in `path`, such as an item path ending in the id, since the methods already receive `mPathIndex`. That depends on how the base class turns path strings into matches and indexes, which I would have to check first, and it could shift what the provider registers. `NewsProvider` adds this class to its configuration through `addNewTable`, so I prefer to leave the registered path alone. A query parameter is normally not part of path matching on Android, so the uri should still arrive at this table. That the provider passes it on with its query intact is probably so, but deserves a check.

The parameter takes the same name as the column, so `PARAM_NEWS_ID` is defined from `ReadedNewsColumns.NEWS_ID` and the two cannot drift apart. It is public because callers need it when they build a uri. Reading it goes into one private method that returns a `Long`, or null when the uri names no news, and all four methods use it.

For the three methods with a selection I combine the id with whatever the caller passed. The caller's text has to be wrapped in parentheses. With `_id=? OR _id=?` and news 42, a bare AND would bind to the first comparison only and let the second one escape the restriction. The result I want is `news_id=42 AND (_id=? OR _id=?)`. When the selection is null or empty, the id condition stands alone, since empty parentheses would be a syntax error; `TextUtils.isEmpty` covers both cases and needs one import.

The id could be bound as an extra argument, but then `selectionArgs` has to be copied and extended in three methods, with null handled as well. As the value has already been parsed to a `Long`, writing it into the condition can only ever produce digits with an optional minus sign. The caller's placeholders keep their positions and `selectionArgs` goes through untouched, which is the simpler choice here.

Parsing strictly matters more than it first seems. If `news_id=` or `news_id=abc` were quietly read as no id, a delete meant for one news would fall back to all rows, exactly the accident this is meant to prevent. `Long.valueOf` throws a `NumberFormatException` for both, and for a number too large for a long, before the database is touched. That is an `IllegalArgumentException`, a fitting answer to a bad uri. If the parameter appears twice, `getQueryParameter` returns the first value, and I leave that as it is.

The uri is unused today, so even a null one works. I want to keep that, and `getQueryParameter` throws on opaque uris, so the reader returns null for a null uri and for one that is not hierarchical. In those cases, and for any uri without the parameter, the selection method returns the very string it was given, so the calls to the database stay identical.

Insert has no selection, so there the id becomes the value stored in the `news_id` column. With `news.readed_news?news_id=42` and null values, the id is missing from what reaches the database today; afterwards a row for 42 is stored. If the values carry another id, the uri wins, because it states which news the call is about. I put the id into a copy of the `ContentValues`, since a caller may reuse the same object for the next news and should not find it altered. The returned Uri remains the row number as text, or -1 on error.

I do not make insert collapse repeats. Storing 42 twice still goes through `database.insert` both times, and changing that is a separate decision about existing callers. Update also keeps its meaning: values holding 43 on a uri naming 42 turn the rows of 42 into 43, while today a null selection would do that to the whole table.

Tests should store ids 41 and 42, then query, update and delete through a uri naming 42 and confirm that 41 is untouched, including with an OR selection that also matches 41. They should pin down insert with null values, with a conflicting id, and that the caller's values are unchanged afterwards. An empty and a non-numeric id must throw with all rows still in place. Finally, a null uri, an opaque one and a plain one should give the results they give now. The header comment has to change too, as it says the uri plays no part.

@@ -2,7 +2,8 @@
  * Defines the SQLite table that stores the ids of read news and answers provider calls for it.
  * createTable builds it with an autoincrement key and a news_id column, and the index, trigger and
  * data hooks do nothing and report success. Delete, insert, query and update pass the caller's
- * arguments straight to this one table, whatever the path index or uri.
+ * arguments straight to this one table, whatever the path index, except for a news_id parameter in
+ * the uri: it limits delete, query and update to that news and sets the id that insert stores.
  */
 package logic.table;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.tgx.tina.android.db.api.provider.BaseTable;
 
@@ -21,6 +23,12 @@
 public class Readed_News_Table extends BaseTable {
 	public static final String table = "readed_news";
 	private static final String[] path = { "news.readed_news" };
+
+	/**
+	 * Uri query parameter that names the one news a call is about, for example
+	 * "news.readed_news?news_id=42". Its value must be a whole number.
+	 */
+	public static final String PARAM_NEWS_ID = ReadedNewsColumns.NEWS_ID;
 
 	public final class ReadedNewsColumns implements BaseColumns {
 		public static final String NEWS_ID = "news_id";
@@ -77,11 +85,18 @@
 	@Override
 	public int delete(SQLiteDatabase database, Context context, int mPathIndex, Uri uri, String selection,
 			String[] selectionArgs) {
-		return database.delete(table, selection, selectionArgs);
+		return database.delete(table, narrowSelection(uri, selection), selectionArgs);
 	}
 
 	@Override
 	public Uri insert(SQLiteDatabase database, Context context, int mPathIndex, Uri uri, ContentValues values) {
+		Long newsId = getNewsId(uri);
+		if (newsId != null) {
+			// The id in the uri wins over one in the values. It goes into a copy, because the
+			// caller may use its values again for another news.
+			values = values == null ? new ContentValues() : new ContentValues(values);
+			values.put(ReadedNewsColumns.NEWS_ID, newsId);
+		}
 		// SQLiteDatabase.insert returns the new row id, or -1 on error, so the Uri returned is
 		// just that number as text, not a content URI.
 		return Uri.parse(String.valueOf(database.insert(table, null, values)));
@@ -92,12 +107,50 @@
 			String selection, String[] selectionArgs, String sortOrder) {
 		// No grouping or having is applied; a null projection and a null sortOrder give all
 		// columns in storage order.
-		return database.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+		return database.query(table, projection, narrowSelection(uri, selection), selectionArgs, null, null,
+				sortOrder);
 	}
 
 	@Override
 	public int update(SQLiteDatabase database, Context context, int mPathIndex, Uri uri, ContentValues values,
 			String selection, String[] selectionArgs) {
-		return database.update(table, values, selection, selectionArgs);
+		return database.update(table, values, narrowSelection(uri, selection), selectionArgs);
+	}
+
+	/**
+	 * Reads the news id from the uri.
+	 * 
+	 * @return the id, or null when the uri has no news_id parameter
+	 * @throws NumberFormatException
+	 *             when the parameter is there but is not a whole number
+	 */
+	private static Long getNewsId(Uri uri) {
+		// getQueryParameter throws on opaque uris, and those cannot name a news anyway.
+		if (uri == null || !uri.isHierarchical()) {
+			return null;
+		}
+		String value = uri.getQueryParameter(PARAM_NEWS_ID);
+		if (value == null) {
+			return null;
+		}
+		// A bad id must not pass for a missing one, or a delete of one news would clear the table.
+		return Long.valueOf(value);
+	}
+
+	/**
+	 * Limits the selection to the news named by the uri. Without such a news the selection is
+	 * returned as it is.
+	 */
+	private static String narrowSelection(Uri uri, String selection) {
+		Long newsId = getNewsId(uri);
+		if (newsId == null) {
+			return selection;
+		}
+		// The id is a parsed number, so it can stand in the SQL and selectionArgs stay as they are.
+		String byNews = ReadedNewsColumns.NEWS_ID + "=" + newsId;
+		if (TextUtils.isEmpty(selection)) {
+			return byNews;
+		}
+		return byNews + " AND (" + selection + ")";
 	}
 }
